In the bit-packed path of AitTableParser, the code that reads a base URL is buried several levels deep in the descriptor loop. The steps for turning a run of bytes into a US-ASCII string are also written out twice, once for the base URL and once for the application URL. The decode method adds further locals that are used only once. This makes the parsing rules hard to follow and easy to change in one place but not the other. Simplify it and remove the repetition. Every input must decode exactly as it does today, including entries with several base URL descriptors.

The descriptor handling in decode does two jobs at once. It picks a branch by descriptorTag, and it also spells out the byte layout of each body. For tag 0x02 that means a 16-bit compare with 3, 8 skipped bits, a while loop over URLs and a for loop over skipped strings, all inside the branch. By the time a reader reaches the assignment to baseUrl, it is hard to see which loop owns which condition.

The repetition is small but real. Both the 0x02 and 0x15 branches name the US_ASCII charset, allocate an array of the given length, fill it with readBytes and build a String. Only the source of the length differs: 0x02 reads it from an 8-bit field, while 0x15 uses descriptorLength. If someone changes how one branch treats text, nothing reminds them of the other, so the two halves of a URL could end up decoded differently.

I want two private static helpers. One, readAscii, takes the reader and a length and returns the string. The other, readBaseUrl, owns the body of a 0x02 descriptor. The branch in decode then says only that 0x02 yields the base URL and 0x15 yields the application URL. Static suits both, because they need nothing but the reader and their arguments, and decodeMessage is already static in the same way.

The trap is what the base URL helper returns when it finds nothing. Today baseUrl is assigned only inside the while loop. A 0x02 descriptor whose 16 bits are not 3 leaves baseUrl as it was, and so does one whose bits are 3 but whose body ends right after the 8 skipped bits. A helper that returned null in those cases would wipe out a URL found by an earlier descriptor of the same entry. So I pass the current value in and return it unless a URL is read.

Take one 0x02 descriptor with length 7 and body 00 03 01 02 61 2F 00. The present lines read 3, skip 01, read a URL length of 2, set baseUrl to "a/", then read a count of 0 and stop at descriptorEnd. With the helper the reads happen in the same order and the result is again "a/". If a 0x15 descriptor of length 6 holding "b.html" follows, appUrl becomes "b.html" both ways.

Now let a second 0x02 descriptor follow the first, with length 3 and body 00 01 01. Today hasUrls is false, so baseUrl stays "a/". In the new code readBaseUrl receives "a/" as currentUrl and returns it at once. Without that argument the assignment would produce null, and the entry would probably be dropped later, since it seems to need both parts. When one descriptor holds several URLs, the last still wins, because the loop keeps overwriting the local.

Reader position matters as much as the values. The helper consumes exactly the bits the branch does now: 16, then 8, then the URLs with their counted extras. After either branch the loop still calls setPosition with descriptorEnd * 8, so leaving the helper early is as safe as falling past the hasUrls check is today. In readAscii(reader, reader.readBits(8)), Java evaluates the arguments before the call, so the length byte is consumed before the string bytes, as it is now.

The rest is tidying in the same method. The reader variable is declared ahead of the switch but assigned only in case 0, so it can be declared where it is created. The array and limit locals exist in both paths merely to feed one constructor each, so I can pass data.array() and data.limit() directly. I considered hoisting them to the top to share them, but then array() would run before the first-byte check, and a buffer without a backing array would throw where today a wrong first byte returns null. Keeping each call where it is avoids that difference. The final lines also build an array, store a Metadata and return it, which one return statement says as well.

I am leaving the switch itself alone. With its single case it could become an if, but that would re-indent the whole section parser and bury the useful part of the change for little gain. The Charset import loses its last use once the local charset variables are gone, so it goes too, while StandardCharsets stays for the helper. The comments about the value 3 and about the last URL winning belong with the code they explain, so they move into readBaseUrl.

No caller should notice anything: both helpers are private and decode keeps its signature. Tests should pin down the cases most easily broken here: one base URL joined with an application URL, two URLs in one 0x02 descriptor, a URL followed by a non-zero count of skipped strings, and a valid 0x02 descriptor followed by one whose 16 bits are not 3 or whose body holds no URL. The last pair guards the carried-over value. A check that the message path still returns a single entry would cover the shortened return.

@@ -15,7 +15,6 @@
 import androidx.media3.extractor.metadata.emsg.EventMessage;
 
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,6 +26,34 @@
     public AitTableParser(int parserKind) {
         super();
         this.parserKind = parserKind;
+    }
+
+    // Reads the body of a 0x02 descriptor. Returns its last URL, or currentUrl when it holds none.
+    private static String readBaseUrl(ParsableBitArray reader, int descriptorEnd, String currentUrl) {
+        // URLs are read only when these 16 bits equal 3.
+        boolean hasUrls = reader.readBits(16) == 3;
+        reader.skipBits(8);
+        if (!hasUrls) {
+            return currentUrl;
+        }
+        String baseUrl = currentUrl;
+        while (reader.getBytePosition() < descriptorEnd) {
+            // Each pass overwrites baseUrl, so the last URL wins. The count after it gives the
+            // number of length-prefixed byte strings that are skipped.
+            baseUrl = readAscii(reader, reader.readBits(8));
+            int extraLength = reader.readBits(8);
+            for (int i = 0; i < extraLength; i++) {
+                reader.skipBytes(reader.readBits(8));
+            }
+        }
+        return baseUrl;
+    }
+
+    // Reads the next length bytes as one US-ASCII string.
+    private static String readAscii(ParsableBitArray reader, int length) {
+        byte[] bytes = new byte[length];
+        reader.readBytes(bytes, 0, length);
+        return new String(bytes, StandardCharsets.US_ASCII);
     }
 
     // Reads two strings, two numbers and the remaining bytes into one message.
@@ -45,7 +72,6 @@
 
     @Override
     protected final Metadata decode(MetadataInputBuffer inputBuffer, ByteBuffer data) {
-        ParsableBitArray reader;
         switch (this.parserKind) {
             case 0:
                 // get() advances the ByteBuffer, but the bit reader below starts at array index 0,
@@ -53,9 +79,7 @@
                 if (data.get() != 0x74) {
                     return null;
                 }
-                byte[] array = data.array();
-                int limit = data.limit();
-                reader = new ParsableBitArray(array, limit);
+                ParsableBitArray reader = new ParsableBitArray(data.array(), data.limit());
                 reader.skipBits(12);
                 int section12 = reader.readBits(12);
                 // The 12-bit length counts the bytes after this field, which ends at byte 3, minus
@@ -82,30 +106,9 @@
                         int descriptorLength = reader.readBits(8);
                         int descriptorEnd = reader.getBytePosition() + descriptorLength;
                         if (descriptorTag == 0x02) {
-                            // URLs are read only when these 16 bits equal 3.
-                            boolean hasUrls = reader.readBits(16) == 3;
-                            reader.skipBits(8);
-                            if (hasUrls) {
-                                while (reader.getBytePosition() < descriptorEnd) {
-                                    int urlLength = reader.readBits(8);
-                                    Charset charset = StandardCharsets.US_ASCII;
-                                    byte[] urlBytes = new byte[urlLength];
-                                    reader.readBytes(urlBytes, 0, urlLength);
-                                    // Each pass overwrites baseUrl, so the last URL wins. The
-                                    // count after it gives the number of length-prefixed byte
-                                    // strings that are skipped.
-                                    baseUrl = new String(urlBytes, charset);
-                                    int extraLength = reader.readBits(8);
-                                    for (int i = 0; i < extraLength; i++) {
-                                        reader.skipBytes(reader.readBits(8));
-                                    }
-                                }
-                            }
+                            baseUrl = readBaseUrl(reader, descriptorEnd, baseUrl);
                         } else if (descriptorTag == 0x15) {
-                            Charset charset = StandardCharsets.US_ASCII;
-                            byte[] urlBytes = new byte[descriptorLength];
-                            reader.readBytes(urlBytes, 0, descriptorLength);
-                            appUrl = new String(urlBytes, charset);
+                            appUrl = readAscii(reader, descriptorLength);
                         }
                         // Jumping to the descriptor's end realigns the reader whatever was read,
                         // including for tags that read nothing.
@@ -121,10 +124,7 @@
                 }
                 return entries.isEmpty() ? null : new Metadata(entries);
         }
-        byte[] array = data.array();
-        int limit = data.limit();
-        Metadata.Entry[] entryArray = {decodeMessage(new ParsableByteArray(array, limit))};
-        Metadata metadata = new Metadata(entryArray);
-        return metadata;
+        EventMessage message = decodeMessage(new ParsableByteArray(data.array(), data.limit()));
+        return new Metadata(new Metadata.Entry[] {message});
     }
 }
